In a direct-message conversation, translation works on one message at a time, so reading a longer exchange in a foreign language means starting it again for every message. The view model should offer one public action, which the screen can bind, that translates all messages from the other user that have text and no translation yet. The screen must be able to observe whether such a run is in progress, and starting it again meanwhile does nothing. However many messages fail, the user sees a single failure message, once the run is over. Translating one message keeps working as today.

Translation currently has one entry point, the private onTranslateMessageClicked, which takes a single MessageItem. It logs the click, logs the start to translationAnalytics and subscribes to translationManager.translateText for the content of that message. Nothing in the view model starts more than one translation, so a screen that wants to translate a whole conversation has no method to call.

The obvious approach is a loop that calls onTranslateMessageClicked for each message, but the present failure handling makes that unpleasant. The branches for UndefinedLanguage and Ready, Downloaded, NotDownloaded and Failed each dispatch showMessage with Strings.translationFailed themselves. The Empty branch does the same with Strings.translationUnavailable. Outcome and presentation are tied together, which is right for one tap and wrong for a batch.

Take three messages from the other user with ids 1, 2 and 3, where 1 translates and the language of 2 and 3 cannot be detected. Looping over the present handler would dispatch translationFailed twice, once for id 2 and once for id 3. In a long conversation with many short or emoji-only messages, the user would probably get a whole series of identical messages, none of which says which row it belongs to.

I therefore separate the translation from the way its result is reported. A private translateMessage does the subscribing and passes each result to an onResult callback, as null for success or as the StringDesc to show for a failure. onTranslateMessageClicked passes a callback that dispatches showMessage whenever it receives a failure. A single tap that ends in Failed still logs the reason first and then shows translationFailed, and a successful one still shows no message from here.

The new public method, onTranslateAllClicked, picks the messages to translate from messages.value. It skips messages whose senderId equals the current user's id, since people do not need their own text translated. It also skips messages with null or blank content and messages whose id is already a key in translatedMessages. That last check makes the action repeatable: if ids 1 and 2 are already translated and 3 is new, only 3 is requested.

For the batch I keep the ids that are still waiting in a set, and the first failure next to it. Each result removes its id, and when the set becomes empty the run is over. In the example, id 1 passes null, id 2 passes translationFailed, which is kept, and id 3 passes translationFailed, which is ignored because a failure is already held. The set is then empty, so exactly one message is dispatched.

The set is filled with every id before the first translateMessage call, and that order matters. If translateText emits immediately on subscription and ids were added one by one, the set would be empty after the first message, and the run would end and possibly report a failure before the second message was even requested.

I considered keeping the set and the failure as properties of the view model, but local variables captured by the callbacks are safer. A stream from a finished run may still emit or terminate after the user starts another one. With a shared set, that late signal could remove an id belonging to the new run. With a set per run, it finds its id already gone from the old set and has no effect.

Translating the messages one after another and stopping at the first failure would also give a single message and leave the failure branches untouched. I reject it because one message with no detectable language would block everything behind it. The next attempt would start with that same message again, as it still has no stored translation.

A run also has to end if a stream finishes without any of the handled results. Downloading is the only state that carries no result, and a stream could in principle complete or fail right after it. I add doOnBeforeTerminate, which calls onResult with null on completion or error. After a normal result this call changes nothing, because the single-message callback ignores null and the batch callback acts only on an id that is still waiting. Disposal does not trigger it, so clearing the view model does not set off a late message. The subscriptions still go into disposables like today.

The screen needs to know that a run is active, for example to disable a button or show progress, so isTranslatingAll becomes observable in the same mutable and read-only pair that the other fields use. The same value guards the entry: a second call while it is true returns before anything is requested. If nothing is left to translate, the method also returns early, so the flag does not flicker and no message appears.

The four failure branches repeat the same verbose log and the same logTranslationFailed call, differing only in the reason and the end of the log text. As each of them has to change its last statement anyway, I move the shared part into logTranslationFailure and leave the reason, the text and the result in the branch. Downloaded still logs "Translation Failed: Language Identification Failed" with the LanguageIdentificationFailed reason. The start of a translation is logged inside translateMessage, so a batch of three logs three starts, in line with outcomes that are logged per message.

ConversationFragment already calls methods such as onProfileMenuItemClicked and onArchiveConversationClicked on the view model, so a menu entry for the new action can follow the same route. I do not touch ViewEvents, because a new abstract method there would break whatever implements it, and showMessage is enough. The comment on translatedMessages names onTranslateMessageClicked as the place that stores translations, and it has to name translateMessage from now on.

Tests should pin down the single message first: a Failed state dispatches translationFailed once, and an Empty state dispatches translationUnavailable once. For the batch they should check that own, blank and already translated messages are not requested, and that two failures among three messages give one dispatch, after the last result. They should also check that isTranslatingAll returns to false when a stream emits synchronously, and when it completes after Downloading alone. A last case should call the action twice while streams are open and expect each text to be requested only once.

@@ -72,6 +72,7 @@
 
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
+import com.badoo.reaktive.observable.doOnBeforeTerminate
 import com.badoo.reaktive.observable.share
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.scheduler.mainScheduler
@@ -172,9 +173,16 @@
 
     /**
      * Keyed by message id. The same map instance goes to every MessageItemViewModel, so a
-     * translation stored here by onTranslateMessageClicked is visible to all rows.
+     * translation stored here by translateMessage is visible to all rows.
      */
     val translatedMessages = mutableMapOf<Long, String>()
+
+    val mutableIsTranslatingAll = MutableObservableData(false)
+    /**
+     * True from the moment onTranslateAllClicked requests its first translation until every
+     * message of that run has a result.
+     */
+    val isTranslatingAll: ObservableData<Boolean> = mutableIsTranslatingAll
 
     /**
      * Every view model created by itemFactory is appended here, and the translation handler scans
@@ -512,50 +520,87 @@
      */
     private fun onTranslateMessageClicked(messageItem: MessageItem) {
         logger.verbose(tag, "Message translate clicked $messageItem", null)
+        translateMessage(messageItem) { failure ->
+            if (failure != null) {
+                eventsDispatcher.dispatchEvent { showMessage(failure) }
+            }
+        }
+    }
+
+    /**
+     * Translates every message of the other user that has text and no stored translation. Does
+     * nothing while an earlier run is in progress. However many messages fail, only the first
+     * failure is shown, after the last result.
+     */
+    fun onTranslateAllClicked() {
+        logger.verbose(tag, "Translate all clicked", null)
+        if (mutableIsTranslatingAll.value) return
+
+        val untranslated = messages.value.orEmpty().filter {
+            it.senderId != authProvider.currentUserId() &&
+                !it.messageContent.isNullOrBlank() &&
+                it.id !in translatedMessages
+        }
+        if (untranslated.isEmpty()) return
+
+        // Holds all ids before the first request, so an immediate result cannot end the run early
+        val pending = untranslated.map { it.id }.toMutableSet()
+        var firstFailure: StringDesc? = null
+        mutableIsTranslatingAll.value = true
+        untranslated.forEach { messageItem ->
+            translateMessage(messageItem) { failure ->
+                // Only the first result of each message counts
+                if (pending.remove(messageItem.id)) {
+                    firstFailure = firstFailure ?: failure
+                    if (pending.isEmpty()) {
+                        mutableIsTranslatingAll.value = false
+                        firstFailure?.let { message ->
+                            eventsDispatcher.dispatchEvent { showMessage(message) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun logTranslationFailure(reason: TranslationAnalytics.FailReason, cause: String) {
+        logger.verbose(tag, "Translation Failed: $cause", null)
+        translationAnalytics.logTranslationFailed(
+            TranslationAnalytics.Source.DirectMessage,
+            reason,
+            toLanguage = translationConfig.getLocalCountryName()
+        )
+    }
+
+    /**
+     * Calls onResult with the text to show for a failure, or with null for a success and again
+     * when the translation stream ends. It is never called for a message without content.
+     */
+    private fun translateMessage(messageItem: MessageItem, onResult: (StringDesc?) -> Unit) {
         translationAnalytics.logTranslationStarted(TranslationAnalytics.Source.DirectMessage, translationConfig.getLocalCountryName())
         messageItem.messageContent?.let {
             // Each request adds its subscription to disposables, so all of them end when onCleared
             // disposes it.
             disposables.addDisposable(
-                translationManager.translateText(it).subscribe(onNext = { translationState ->
+                translationManager.translateText(it).doOnBeforeTerminate { onResult(null) }.subscribe(onNext = { translationState ->
                     val source = TranslationAnalytics.Source.DirectMessage
                     when (translationState) {
                         TranslationState.Downloading -> Unit
                         TranslationState.UndefinedLanguage, TranslationState.Ready -> {
-                            logger.verbose(tag, "Translation Failed: Undefined Language Detected", null)
-                            translationAnalytics.logTranslationFailed(
-                                source,
-                                TranslationAnalytics.FailReason.UndefinedLanguageDetected,
-                                toLanguage = translationConfig.getLocalCountryName()
-                            )
-                            eventsDispatcher.dispatchEvent { showMessage(Strings.translationFailed.desc()) }
+                            logTranslationFailure(TranslationAnalytics.FailReason.UndefinedLanguageDetected, "Undefined Language Detected")
+                            onResult(Strings.translationFailed.desc())
                         }
                         TranslationState.Downloaded -> {
-                            logger.verbose(tag, "Translation Failed: Language Identification Failed", null)
-                            translationAnalytics.logTranslationFailed(
-                                source,
-                                TranslationAnalytics.FailReason.LanguageIdentificationFailed,
-                                toLanguage = translationConfig.getLocalCountryName()
-                            )
-                            eventsDispatcher.dispatchEvent { showMessage(Strings.translationFailed.desc()) }
+                            logTranslationFailure(TranslationAnalytics.FailReason.LanguageIdentificationFailed, "Language Identification Failed")
+                            onResult(Strings.translationFailed.desc())
                         }
                         TranslationState.NotDownloaded -> {
-                            logger.verbose(tag, "Translation Failed: Model Download Failed", null)
-                            translationAnalytics.logTranslationFailed(
-                                source,
-                                TranslationAnalytics.FailReason.ModelDownloadFailed,
-                                toLanguage = translationConfig.getLocalCountryName()
-                            )
-                            eventsDispatcher.dispatchEvent { showMessage(Strings.translationFailed.desc()) }
+                            logTranslationFailure(TranslationAnalytics.FailReason.ModelDownloadFailed, "Model Download Failed")
+                            onResult(Strings.translationFailed.desc())
                         }
                         TranslationState.Failed -> {
-                            logger.verbose(tag, "Translation Failed: Translation Failed", null)
-                            translationAnalytics.logTranslationFailed(
-                                source,
-                                TranslationAnalytics.FailReason.TranslationFailed,
-                                toLanguage = translationConfig.getLocalCountryName()
-                            )
-                            eventsDispatcher.dispatchEvent { showMessage(Strings.translationFailed.desc()) }
+                            logTranslationFailure(TranslationAnalytics.FailReason.TranslationFailed, "Translation Failed")
+                            onResult(Strings.translationFailed.desc())
                         }
                         is TranslationState.Translating -> {
                             logger.verbose(tag, "Translation Successful: ${translationState.text}", null)
@@ -579,9 +624,10 @@
                                 translationState.fromLanguage,
                                 translationState.toLanguage
                             )
+                            onResult(null)
                         }
                         TranslationState.Empty -> {
-                            eventsDispatcher.dispatchEvent { showMessage(Strings.translationUnavailable.desc()) }
+                            onResult(Strings.translationUnavailable.desc())
                         }
                     }
                 })
